The Indonesia 50 kHz check in the region tables test works out each channel's frequency as the band's lowest frequency plus the step times the raw channel index. That is right only when the band numbers its channels from 0. A band numbered from any other index gets frequencies shifted past its own top. A one-channel band gets a zero-by-zero spacing, so the check fails for a reason that has nothing to do with the grid. I want the channel frequencies worked out correctly for any band. The region test should also check every channel between the two ends against that spacing, not only the ends.

In the first test, the Indonesia block computes `step` as the band's span in MHz divided by `ina.maxfre - ina.minfre`. It then loops `i` from `ina.minfre` to `ina.maxfre` and takes `ina.minFreq + step * i` as the frequency of channel `i`. The step is measured from `minfre`, but it is applied to the absolute index. The two agree only when `minfre` is 0. Today that holds only because the earlier combined `assertTrue` also insists on `fb.minfre == 0`. So the block silently depends on a separate assertion, and it computes the wrong frequency for any band whose numbering starts elsewhere.

Take an example band with `minfre` 2, `maxfre` 6, `minFreq` 920.0 and `maxFreq` 922.0. The step is 2.0 / 4 = 0.5. Under the present lines, channel 2 comes out at 920.0 + 1.0 = 921.0 instead of 920.0, and channel 6 at 923.0, which is above the band's own maximum. With the offset taken from `minfre`, channel 2 is 920.0 + 0.5 × 0 = 920.0 and channel 6 is 920.0 + 0.5 × 4 = 922.0, matching both ends of the band entry.

The second defect is the single-channel band. The country loop accepts `fb.maxfre >= 0` together with `fb.minfre == 0`, so a band with exactly one channel, index 0, is allowed. For such a band the present step is 0.0 / 0, which is NaN. The kHz value is then NaN, and `assertEquals` with a delta fails on it. The test would therefore fail as if the band were off the 50 kHz grid, when in fact it has no spacing at all and its one channel simply sits at `minFreq`.

I want the derivation in one place, so that the grid check and the region check cannot drift apart. I'll add a private static helper that takes an `FBInfo` and an index. It asserts that the index lies within `minfre..maxfre`, returns `minFreq` for a one-channel band, and otherwise returns `minFreq + step * (index - minfre)`. A second small helper converts MHz to kHz and asserts the distance to the nearest multiple of 50 is within 1e-6. That is the same comparison the loop makes today, only moved, so the tolerance and the meaning of the check stay as they are. The Indonesia loop then just asserts the grid for each channel, with the same "INA channel " message prefix.

I could instead fix the formula inline and add an `if` for the single-channel case right in the Indonesia block. But the second test needs exactly the same spacing. It already checks `r.calculateChannelFreq(fb.minfre)` and `r.calculateChannelFreq(fb.maxfre)` against the band's two ends. Sharing one helper keeps one definition of "the band's channel `i`". Another tempting move is to drop the `minfre == 0` requirement from the country loop now that nothing depends on it. I leave it, because it is a check on the tables, and this work should not loosen any.

The second test currently checks only the two end frequencies and the count. A `FrequencyRegion` whose interior channels were spaced differently from the band table would pass as long as its ends and count matched. Since the Indonesia check already treats band channels as evenly spaced between `minFreq` and `maxFreq`, I'll have the region test walk every index from `fb.minfre` to `fb.maxfre`. Each `r.calculateChannelFreq(i)` should equal the helper's value within the same 1e-9 the end checks use. The step comes from one division and one multiplication, so rounding error stays many orders below that tolerance. This loop runs after the range reset at the top of each iteration, so `calculateChannelFreq` should accept every index in the band. The regions skipped for having no band entry (`minfre` of -1) still hit the `continue` before the loop.

Some edge cases still need covering. For a one-channel band the loop runs once, with the index equal to `minfre`, and compares against `minFreq`. That is the same value the existing end checks already expect. The range assertion in the helper fails with a message naming the index and the band's bounds, rather than returning an extrapolated frequency, so a future loop bound mistake shows up plainly. Nothing in the test calls anything new from the production code: only `calculateChannelFreq`, `getfb` and the `FBInfo` fields already used here.

The file's opening comment describes what each test checks. It says the second test compares first and last frequencies and the count. Once interior channels are checked as well, that description is incomplete, so I'll extend it. I'll also mention the grid check for Indonesia, which the comment leaves out today. The inline comment in the Indonesia block explains the spacing with the 2 MHz over indices 0 to 4 example. I'll reword it to say the spacing is taken from the offset above the first index and that a one-channel band has only its lowest frequency. I'll keep the 0.5 MHz example, which is still correct.

What these tests then pin down: every channel of Indonesia's band sits on a 50 kHz multiple, computed from its offset and not its raw index. For every region with a band entry, each channel from the first to the last agrees with the band table's even spacing. The count and the exception behaviour for index 50 stay as they are.

@@ -2,7 +2,8 @@
  * Checks the country and band tables of FBCalculationUtils against the channel tables of the
  * FrequencyRegion enum. The first test loads the country map with initHashMap, resolves each of
  * its 73 codes through its region line to a band, and checks that band's channel and frequency
- * bounds. The second test checks, for each region, that its first and last channel frequencies and
+ * bounds, and that Indonesia's channels lie on the 50 kHz grid. The second test checks, for each
+ * region, that its first and last channel frequencies, every channel frequency in between, and
  * its channel count agree with the band entry.
  */
 package com.obrovik.usdk.rfid.util;
@@ -45,14 +46,13 @@
         assertEquals(918.7, FBCalculationUtils.formatDouble2(FBCalculationUtils.getfb(18).maxFreq), 0);
         // Indonesia's channels lie on whole 50 kHz steps, as every other band's do.
         FBInfo ina = FBCalculationUtils.getfb(FBCalculationUtils.readLine(FBCalculationUtils.GetRegionInformation("INA")).region_enum);
-        // The spacing is the band's span in MHz divided by its channel-index span; for example, 2
-        // MHz over indices 0 to 4 gives 0.5 MHz.
-        double step = (ina.maxFreq - ina.minFreq) / (ina.maxfre - ina.minfre);
+        // The spacing is the band's span in MHz divided by its channel-index span, applied to each
+        // channel's offset above the band's first index; for example, 2 MHz over indices 0 to 4
+        // gives 0.5 MHz. A band with one channel has only its lowest frequency.
         for (int i = ina.minfre; i <= ina.maxfre; i++) {
             // The channel's frequency is converted to kHz and compared with the nearest multiple
             // of 50 kHz, within 1e-6.
-            double khz = (ina.minFreq + step * i) * 1000;
-            assertEquals("INA channel " + i, 0, Math.abs(khz - Math.round(khz / 50) * 50), 1e-6);
+            assertOnFiftyKhzGrid("INA channel " + i, bandChannelFreq(ina, i));
         }
     }
 
@@ -70,6 +70,10 @@
             }
             assertEquals(r.name(), fb.minFreq, r.calculateChannelFreq(fb.minfre), 1e-9);
             assertEquals(r.name(), fb.maxFreq, r.calculateChannelFreq(fb.maxfre), 1e-9);
+            // Every channel in between follows the band's even spacing, not only the two ends.
+            for (int i = fb.minfre; i <= fb.maxfre; i++) {
+                assertEquals(r.name() + " channel " + i, bandChannelFreq(fb, i), r.calculateChannelFreq(i), 1e-9);
+            }
             // Indices 0 through 19 give 20 channels.
             assertEquals(r.name(), fb.maxfre - fb.minfre + 1, r.getAllChannelFreqs().size());
         }
@@ -84,4 +88,23 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // The frequency in MHz of channel index of the band, with the channels spaced evenly from
+    // minFreq at index minfre to maxFreq at index maxfre. A band with a single channel has no
+    // spacing, and its one channel lies at minFreq.
+    private static double bandChannelFreq(FBInfo fb, int index) {
+        assertTrue("channel " + index + " outside " + fb.minfre + ".." + fb.maxfre,
+                index >= fb.minfre && index <= fb.maxfre);
+        if (fb.maxfre == fb.minfre) {
+            return fb.minFreq;
+        }
+        double step = (fb.maxFreq - fb.minFreq) / (fb.maxfre - fb.minfre);
+        return fb.minFreq + step * (index - fb.minfre);
+    }
+
+    // Converts mhz to kHz and checks it against the nearest multiple of 50 kHz, within 1e-6.
+    private static void assertOnFiftyKhzGrid(String message, double mhz) {
+        double khz = mhz * 1000;
+        assertEquals(message, 0, Math.abs(khz - Math.round(khz / 50) * 50), 1e-6);
+    }
 }
